This booking screen leaves almost nothing in the log. The failure callback throws its message away, so a failed slot load or booking looks like nothing happened. Slot replies and booking replies are never recorded. When the doctor id extra is missing, the screen quietly falls back to a default doctor. Meanwhile, every frame of a month swipe is logged at error level under a throwaway tag. Make the log show what each request asked for, what came back and why it failed, and stop the swipe noise. Tokens must stay out of the log.

The screen talks to the server in three ways. It loads today's slots from onCreate, it loads a tapped day's slots from the calendar item listener, and it books a slot from Event. Each of these builds an Order, serialises it with JacksonUtil.beanToJsonString and hands it to Util.postJson. The JSON goes in with a uuid, a request number, an authorization value and a handler tag: 400002 with tag 1 for slot loads, 400009 with tag 2 for bookings. None of these calls leaves any trace. If a booking goes to the wrong date, nothing shows which date and doctor were actually sent.

The response side is just as silent. responseFail receives a message and does nothing with it except close the dialog. A network or server failure therefore leaves the old list on screen, and no record explains why. responseType1 and responseType2 parse the reply straight away. If a reply does not match OrderDoctorBean or BaseBean, the crash that follows carries no copy of what the server sent. When responseType1 gets a non-zero errCode it shows a toast, and for one known message it shows a different, fixed text. The real server message is then lost to anyone reading logs afterwards.

The only logging in the class is the page change listener. It writes Log.e under the tag "myposition" for every onPageScrolled callback, every selection and every scroll-state change. A single swipe fires onPageScrolled many times, so a month change floods the error stream with lines like "101---position" and "0---state". Real errors get harder to find, and the lines say nothing about slots or bookings.

I want one class tag and a single place that describes outgoing requests. A small private helper takes a short description, the request number, the handler tag and the Order. It serialises the Order once, logs the number, the tag and the JSON body, remembers a short label of the request, and returns the body. Each of the three call sites then passes that returned string to Util.postJson instead of calling beanToJsonString inline. The request sent is byte-for-byte what it was before, because the same method produces it from the same object. The helper only serialises once and hands over the result. Here I assume beanToJsonString returns a String, which is probably so since its result is passed as the JSON argument today.

The uuid and the authorization value are deliberately left out of that helper. The body contains only the time and the doctor id, so logging it exposes no credentials. I prefer this to logging the whole postJson argument list, which would put the authorization value in the log.

A second small helper logs a raw reply before it is parsed, tagged with the handler that received it. It runs first in responseType1 and responseType2, before JacksonUtil.fromJson. If parsing fails or returns something unusable, the reply is already on record. I do not add null checks around the parsed beans, because that would change how the screen behaves on bad replies. The aim here is only to make such replies traceable.

responseFail has no way to say which request failed, because the callback receives only a message. Since the request helper keeps the label of the most recent request, responseFail can log the failure message together with that label. That label is only the last request sent, not necessarily the one that failed. For example, today's load may still be in flight when the user taps a day. So the log line calls it the last request sent rather than claiming it is the failed one.

In onCreate the extras are read with fallbacks of 1, 0 and 0. The DoctorId fallback is the dangerous one: a caller that forgets the extra still gets a working screen, just for the wrong doctor. Both the appointment record adapter and the arrange adapter open this activity with an Intent, so a missing extra in either would go unnoticed today. I add a warning when the Intent has no "DoctorId" extra, plus one debug line with the three values that were in effect. hasExtra only reads the Intent, so the values and fallbacks stay as they are.

In the day tap handler, the request is logged through the helper. For a cell with year 2024, moth 3 and day 9, titleDay becomes "2024-03-09" as before. The log now carries a line whose body holds that time and the current DoctorId. Before, it carried nothing. The adapter blanks and greys cells whose mothFlag is non-zero, yet the listener builds a request from whatever bean it receives. If such a cell answers a tap, the request goes out for a day the user could not read. So a debug line notes a tap on a cell outside the shown month. The request itself still goes out unchanged.

In responseType1 the success branch logs the date the list now belongs to, read from titleDay. The failure branch logs the errCode and the server's own msg before the toast logic runs. This matters most when the message is "日期不正确", because the toast replaces it with fixed text and the original would otherwise be lost.

In responseType2 the toast and finish stay as they are. On errCode "0" a debug line records the type and position put into the posted OrderEvent. Otherwise a warning records the errCode and message. One case deserves a louder note. Event turns any OrderEvent of type 1 into a booking request, and this activity is still registered when it posts its result event, since unregistering happens only in onDestroy. If ordertype is 1, the result event is probably delivered straight back to Event as a second booking. I do not change that behaviour, but I log a warning whenever the result event carries type 1, so the path is obvious if it ever fires.

Event itself logs its booking request through the helper. If titleDay reads "2024-03-09" and getTime returns "09:30", the body logged and sent carries "2024-03-09 09:30:00". Events of other types were dropped in silence; they are still ignored, but a debug line now records the type. The class comment, which says that other types are ignored, stays true.

For the page listener, I drop the per-frame onPageScrolled and scroll-state logging entirely and move selection logging to debug level under the class tag. The selection line also records the date the slot list still shows, since changing month loads nothing. I update the comment above the listener so it says only selection is logged. A test, or a quick check with a log filter on the tag, should confirm four things. A day tap gives exactly one request line whose body matches what is sent. A failure gives a warning with the message. A reply with a non-zero errCode records the original server message. A swipe gives a single debug line instead of a stream of errors.

@@ -98,6 +98,34 @@
     SimpleDateFormat alldate = new SimpleDateFormat("yyyy-MM-dd");
     int defaultposition = 0;
 
+    private static final String TAG = "OrderDoctorActivity";
+
+    /**
+     * Short label of the most recent request sent, kept so a failure can be logged with it.
+     */
+    private String lastRequest = "none";
+
+    /**
+     * Logs an outgoing request: what it is for, the request number, the handler tag the reply
+     * comes back on and the JSON body, then returns that body so it is sent exactly as logged.
+     * The body carries only the time and doctor id; the uuid and authorization values passed
+     * beside it are never logged.
+     */
+    private String logRequest(String what, int requestNumber, int handlerTag, Order order) {
+        String body = JacksonUtil.beanToJsonString(order);
+        lastRequest = what + " (" + requestNumber + ")";
+        Log.d(TAG, what + ": request " + requestNumber + " -> responseType" + handlerTag + " body=" + body);
+        return body;
+    }
+
+    /**
+     * Logs a raw server reply before it is parsed, so a reply that cannot be parsed can still be
+     * traced to the handler that received it.
+     */
+    private void logResponse(String handler, String msg) {
+        Log.d(TAG, handler + " raw response: " + msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +170,12 @@
         DoctorId = intent.getIntExtra("DoctorId", 1);
         position = intent.getIntExtra("Position", 0);
         ordertype= intent.getIntExtra("ordertype",0);
+        // The DoctorId fallback still loads a real doctor's slots, so a caller that forgets the
+        // extra would go unnoticed without this warning.
+        if (!intent.hasExtra("DoctorId")) {
+            Log.w(TAG, "no DoctorId extra, falling back to " + DoctorId);
+        }
+        Log.d(TAG, "opened with DoctorId=" + DoctorId + " position=" + position + " ordertype=" + ordertype);
         Order order = new Order();
         order.setTime(alldate.format(new Date()));
         order.setUserId(DoctorId);
@@ -150,7 +184,8 @@
         // tap uses.
         showMyDialog();
         //默认刷新当前时间
-        Util.postJson(JacksonUtil.beanToJsonString(order), SPUtils.getUuid(OrderDoctorActivity.this), 400002, SPUtils.getAuhorization(OrderDoctorActivity.this), OrderDoctorActivity.this, 1);
+        String body = logRequest("load today's slots", 400002, 1, order);
+        Util.postJson(body, SPUtils.getUuid(OrderDoctorActivity.this), 400002, SPUtils.getAuhorization(OrderDoctorActivity.this), OrderDoctorActivity.this, 1);
 
 
         setAdapter();
@@ -178,8 +213,14 @@
                 titleDay.setText(bean.year+"-"+moth+"-"+day);
                 order.setTime(bean.year+"-"+moth+"-"+day);
                 order.setUserId(DoctorId);
+                // Cells outside the shown month are blanked, so note when one of them starts a
+                // request for a day the user could not read.
+                if (bean.mothFlag != 0) {
+                    Log.d(TAG, "tapped cell " + position + " lies outside the shown month");
+                }
                 showMyDialog();
-                Util.postJson(JacksonUtil.beanToJsonString(order), SPUtils.getUuid(OrderDoctorActivity.this), 400002, SPUtils.getAuhorization(OrderDoctorActivity.this), OrderDoctorActivity.this, 1);
+                String body = logRequest("load slots for tapped day", 400002, 1, order);
+                Util.postJson(body, SPUtils.getUuid(OrderDoctorActivity.this), 400002, SPUtils.getAuhorization(OrderDoctorActivity.this), OrderDoctorActivity.this, 1);
 
             }
         });
@@ -189,22 +230,28 @@
     @Override
     public void responseFail(String msg) {
         // A failed request only removes the dialog, so the previous list or empty view stays on
-        // screen.
+        // screen. The reason is logged with the last request sent, which is not necessarily the
+        // one that failed when two are in flight.
+        Log.w(TAG, "request failed (last sent: " + lastRequest + "): " + msg);
         cancleMyDialog();
     }
 
     @Override
     public void responseType1(String msg) {
         cancleMyDialog();
+        logResponse("responseType1", msg);
         // Success is errCode "0": the returned slots fill a new adapter and replace the empty
         // view. Any other code hides the list and shows the server message.
         OrderDoctorBean data = JacksonUtil.fromJson(msg, OrderDoctorBean.class);
         if (data.getErrCode().equals("0")) {
+            Log.d(TAG, "slots loaded for " + titleDay.getText());
             OrderDoctorAdapter orderDoctorAdaoter = new OrderDoctorAdapter(data.getData(), OrderDoctorActivity.this);
             listView.setAdapter(orderDoctorAdaoter);
             tvEmpty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }else{
+            // Logged before the toast, which may replace the server's own message.
+            Log.w(TAG, "slot load for " + titleDay.getText() + " rejected: errCode=" + data.getErrCode() + " msg=" + data.getMsg());
             tvEmpty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             // This one server message is swapped for a fixed toast text; every other message is
@@ -223,14 +270,23 @@
         // The message is toasted whatever the outcome. Only errCode "0" posts the OrderEvent and
         // sets RESULT_OK. The screen closes in both cases.
         cancleMyDialog();
+        logResponse("responseType2", msg);
         BaseBean baseBean =JacksonUtil.fromJson(msg,BaseBean.class);
         Util.showToast(baseBean.getMsg());
         if (baseBean.getErrCode().equals("0")) {
+            Log.d(TAG, "booking accepted, posting OrderEvent type=" + ordertype + " position=" + position);
+            // This activity is still registered here, and Event treats type 1 as a booking
+            // request, so flag that case.
+            if (ordertype == 1) {
+                Log.w(TAG, "result OrderEvent has type 1, which Event here also treats as a booking request");
+            }
             OrderEvent orderEvent = new OrderEvent();
             orderEvent.setUpdatePositon(position);
             orderEvent.setType(ordertype);
             EventBus.getDefault().post(orderEvent);
             setResult(RESULT_OK);
+        } else {
+            Log.w(TAG, "booking rejected: errCode=" + baseBean.getErrCode() + " msg=" + baseBean.getMsg());
         }
         finish();
     }
@@ -263,8 +319,11 @@
             order.setTime(titleDay.getText()+" "+orderEvent.getTime()+":00");
             order.setUserId(DoctorId);
             showMyDialog();
-            Util.postJson(JacksonUtil.beanToJsonString(order), SPUtils.getUuid(OrderDoctorActivity.this), 400009, SPUtils.getAuhorization(OrderDoctorActivity.this), OrderDoctorActivity.this, 2);
-
+            String body = logRequest("book slot", 400009, 2, order);
+            Util.postJson(body, SPUtils.getUuid(OrderDoctorActivity.this), 400009, SPUtils.getAuhorization(OrderDoctorActivity.this), OrderDoctorActivity.this, 2);
+
+        } else {
+            Log.d(TAG, "ignoring OrderEvent type=" + orderEvent.getType());
         }
     }
 
@@ -317,21 +376,20 @@
             }
         });
 
-        // Page changes are only logged; moving months does not load slots.
+        // Only the selected page is logged, once per month change; scrolling fires on every frame
+        // and is not logged. Moving months does not load slots.
         mCalendarDateView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.e("myposition",position+"---onPageScrolled");
             }
 
             @Override
             public void onPageSelected(int position) {
-                Log.e("myposition",position+"---position");
+                Log.d(TAG, "month page " + position + " selected; slot list still shows " + titleDay.getText());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                Log.e("myposition",state+"---state");
             }
         });
     }
